When a later promo item page contains a row that the list already holds, for example because the items shifted on the server between two page loads, the list shows that row twice, once with outdated price and stock. A repeated row should appear once, in its existing position and with the newest data. The same item at different pickup points must remain separate rows.

The merge at the end of `mapPromoResponse` is plain concatenation: `existingItems + arrayList`. That is correct only if no row of a later page is already held. Pages are loaded at different moments, so an item inserted near the front on the server can push a row from the end of one page to the start of the next. Loading the same later page twice has the same effect. The result is two rows for one item, and the older one may carry a price or stock that is no longer true.

Suppose the held rows are `itemSku` "A-1" at `pickupPointCode` "PP-1" with stock 4, and "B-1" at "PP-1". The next page brings "A-1" at "PP-1" with stock 0, and "C-1" at "PP-1". Today the merged list has four rows in the order A-1, B-1, A-1, C-1, and the first A-1 still has stock 4. With the new merge it has three rows, A-1, B-1, C-1, and A-1 has stock 0. If the page brings "A-1" at "PP-2" instead, that is a different key, so the row goes to the end as it does now.

I identify a row by `itemSku` together with `pickupPointCode`, because `itemSku` alone would collapse one item sold from several pickup points. Calling `distinctBy` on the concatenated list would be shorter, but it keeps the first occurrence and therefore the outdated one. Dropping the held row and appending the new one would give fresh data, but the row would jump down the list while the user is scrolling. Replacing it at its held position avoids both problems.

A row whose `itemSku` is empty cannot be identified, so I leave such rows out of the lookup and they are always appended. I compare new rows only with held rows, not with each other, so rows of a single page that share a key are all kept when that key is not held. When nothing is held, the result is exactly the loaded rows in their order. The order of emitting on `eventChannel` and then assigning `promoItems` stays, and the merge builds a new list instead of changing the held one. The comments that describe later pages as purely appended need to be brought in line.

A test should pin down the replaced position and the new stock, the separate pickup points, the rows with an empty `itemSku`, and the unchanged result when nothing is held. Two things still have to be checked elsewhere. If paging compares the size of `promoItems` with `totalItems`, the size can now stay below the total after such a shift. If a screen keeps user state on the held row object itself, replacing that object would lose it.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of the promo item response into ProductPromoItemUiModel rows and publishes the
  * merged list. totalItems is taken from the metadata, with null giving 0. Page 0 replaces whatever
- * was held before, while later pages are appended to promoItems. The merged list is emitted on
- * eventChannel first and only then stored in promoItems.
+ * was held before, while later pages are merged into promoItems: a row that is already held is
+ * updated in place, and every other row is appended. The merged list is emitted on eventChannel
+ * first and only then stored in promoItems.
  */
 package app.promo.product
 
@@ -108,10 +109,31 @@
         arrayList.add(itemUiModel)
     }
     // New items come after the ones already held, so a second page lands behind the first in
-    // the list.
-    val mergedItems = existingItems + arrayList
+    // the list. Items that are already held keep their position and get the new data.
+    val mergedItems = mergePromoItems(existingItems, arrayList)
     // Emitting can suspend until slow collectors take the previous value, so promoItems is updated
     // only after the emit returns.
     eventChannel.emit(mergedItems)
     promoItems = mergedItems
 }
+
+// A row is identified by its item SKU and pickup point, because one item can be listed once per
+// pickup point. Rows without an item SKU cannot be identified and are always appended.
+private fun mergePromoItems(
+    heldItems: List<ProductPromoItemUiModel>,
+    loadedItems: List<ProductPromoItemUiModel>,
+): List<ProductPromoItemUiModel> {
+    val heldPositions = heldItems.withIndex()
+        .filter { (_, item) -> !item.itemSku.isNullOrEmpty() }
+        .associate { (index, item) -> (item.itemSku to item.pickupPointCode) to index }
+    val mergedItems = ArrayList(heldItems)
+    for (item in loadedItems) {
+        val heldPosition = heldPositions[item.itemSku to item.pickupPointCode]
+        if (heldPosition != null) {
+            mergedItems[heldPosition] = item
+        } else {
+            mergedItems.add(item)
+        }
+    }
+    return mergedItems
+}
